When the connection breaks part-way through an update download, everything fetched so far is wasted: the download fails at once, the next one starts from the first byte, and a half-written package sits under the real file name. On poor networks a large package may never arrive.

A broken or stalled download should be tried again a few times before failure is reported, and should carry on from the bytes already held, also in a later update, provided the server's file is unchanged. Only a complete package may take the final name. Overlapping downloads must not mix, and abandoned partial data should not pile up.

Today DownloadFile makes exactly one try. It opens the connection, opens a FileOutputStream directly on the final package file and copies 4096 bytes at a time. Any IOException on the way closes both streams, is printed by the catch and ends in return Path, which is null. Nothing in that path remembers how far the copy got.

Two consequences follow. The next call opens the same file with a plain FileOutputStream, which truncates it, so the bytes on disk are never reused. Until then a half-written package lies under the name that a finished one would have. Both come from using the final file as the working file and from treating a broken connection as the end of the matter.

Take a package of 1048576 bytes and a connection that breaks after 64 chunks. Under the present lines the last progress value is 262144 / 1048576, or 0.25, then the method returns null, and a second call begins again at 4096 / 1048576. Under the new lines the partial file holds 262144 bytes, so the second try asks for bytes=262144-. The server answers 206 with a content length of 786432, the expected size is 262144 + 786432 = 1048576, and the first chunk reports 266240 / 1048576, about 0.254.

The second input worth following is a package that was replaced on the server between the tries. Appending the tail of the new file to the head of the old one would give a file of plausible length that cannot be installed. So I send If-Range with the validator saved from the first response. A server whose file has changed answers 200 with the whole body, and I truncate and start over. If the new file is 2000000 bytes, the first chunk then reports 4096 / 2000000, about 0.002. Progress visibly falls back, which is honest, because the old bytes really are worthless.

The validator has to be one that If-Range may carry. A strong ETag is best, Last-Modified serves when there is no ETag at all, and a weak ETag is not allowed there, so it counts as none. Without a validator I do not resume: the retry still happens, but from zero. I keep the validator in a small file next to the partial one, together with the address it came from, because the file name is only the part of the address after the last slash and two versions may share it. An address that changes on every call therefore starts afresh, which is the safe side.

The order of writes matters if the process dies half-way. For a fresh start I delete the old record, truncate the partial file, and only then write the new record. At no moment does a new validator describe old bytes. If the record is cut short while being written, reading it fails and I treat it as absent. If the system clears one of the two files from the cache, either the length is 0 or the record is missing, and both mean a fresh start.

A server can also refuse the range. That happens when the partial file is already complete but was never renamed, since there is nothing after its last byte. The same branch covers a 206 whose Content-Range does not begin at my offset. In both cases I drop the record and raise an IOException, so the next try asks for the whole file. This costs one try in a rare case, and I prefer that to trusting a file whose state I cannot confirm.

I considered keeping the single try and only resuming on the next update. That helps, but the user would still have to meet the failure message for every brief loss of signal. The other extreme, retrying for as long as bytes keep arriving, could loop for a very long time against a server that does not support ranges. Three tries with two seconds between them is a bounded middle, and since the partial file survives the failure, the next update goes on from there. FileNotFoundException is not retried, because on Android that is what getInputStream raises for a status of 400 or more, and an address that gives 404 should fail as promptly as it does now.

Retrying is of little use if a dead connection never raises anything. The present code sets no timeouts on the URLConnection, so a stalled read can wait without end. I set 30 seconds for connecting and for each read. A slow download that keeps delivering is not affected, since the limit applies to one read and not to the whole transfer. The visible price is that failure with no network at all is reported about four seconds later than today, or later still when each try has to run into its timeout.

Asking for the identity encoding is needed as well. Android's HTTP stack may otherwise ask for gzip and unpack it silently, so that the count of bytes on disk would not match the offsets the server works with. A side benefit is that a content length is then more likely to be given, and progress depends on it. When it is still -1, no progress is reported, just as at present.

Callers construct a new UpdateHelper and call update on it straight away, so two downloads of one package can overlap, each in its own helper. The task runs on THREAD_POOL_EXECUTOR, so they really do run side by side. With appending, two writers on one partial file would interleave and spoil it. A lock in the instance would not help, hence a static one around the whole fetch and rename. The second download waits its turn and then fetches the package again, which is wasteful but correct, and the timeouts keep the wait from being endless.

The final name is given by renameTo once the copy has returned normally. On Android this replaces an existing file in one step, so a package finished earlier stays whole until the new one is ready. I also check that the total is not below the expected size, so that a body that merely ends early counts as a break and is resumed. If the rename fails I raise an IOException, which ends in null through the existing catch.

Partial files make a new kind of leftover: one for a version that nobody will ask for again. Before a download starts I delete partial files and records that belong to other file names, inside the same lock so that no running download loses its own. Finished packages are left alone. The signatures of DownloadFile and both callback interfaces stay as they are, so callers compile unchanged; only the comments on progress and failure need to say what now precedes them.

A test should run against a local server that cuts the first response after a known number of bytes, and pin down that the second request carries the right Range and If-Range and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak ETag, a 416, a 404 that produces exactly one request, and three breaks in a row that return null, leave the partial file, and leave nothing new under the final name. Two parallel calls for one address should both end with an intact package.

@@ -2,7 +2,9 @@
  * Downloads an update package from a URL into a "download" folder under the app's internal cache,
  * then hands it to the system package installer. update() stores the Callback and FileProvider
  * authority and starts a DownloadTask. The task runs DownloadNewVersion, which calls DownloadFile,
- * on a pool thread, and mirrors progress to a notification and the Callback. On success,
+ * on a pool thread, and mirrors progress to a notification and the Callback. DownloadFile collects
+ * the bytes in a partial file beside the package, tries again when the connection breaks, and goes
+ * on from the bytes it already holds when the server's file is unchanged. On success,
  * scheduleInstall waits five seconds, records the path and a finished flag in static fields, then
  * opens the installer. The activity-lifecycle callback registered in the constructor reads those
  * same static fields to offer the install again when an activity starts, at most three times per
@@ -30,10 +32,15 @@
 import com.taltatia.library_base.utils.ToastUtil;
 import com.taltatia.library_net.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +49,30 @@
 
 public class UpdateHelper {
 
+    /**
+     * Tries per DownloadFile call, the first one included, and the pause between two of them.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Limit for connecting and for each single read, so that a stalled connection counts as a
+     * broken one and is tried again.
+     */
+    private static final int NETWORK_TIMEOUT_MILLIS = 30000;
+    /**
+     * Added to the package's file name: the partial file holds the bytes received so far, the
+     * stamp file records which version of which URL they belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAMP_SUFFIX = ".stamp";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Static, because each helper may run its own download: two of them appending to the same
+     * partial file would spoil it.
+     */
+    private static final Object downloadLock = new Object();
+
     public Context context;
     public String fileAuthority;
     public static String cachedAuthority;
@@ -74,6 +105,10 @@
 
 
     public interface ProgressCallback {
+        /**
+         * The fraction of the whole package held so far, including bytes kept from an earlier
+         * try. It falls back when the download has to start over.
+         */
         void onProgressUpdate(float progress);
     }
 
@@ -214,15 +249,17 @@
         void onUpdateProgress(float progress);
 
         /**
-         * 下载升级包失败
+         * 下载升级包失败；网络中断时会先自动重试，重试仍失败才回调
          */
         void onUpdateFail();
     }
 
     /**
-     * Returns the local path of the written file, or null when the URL is malformed or any I/O
-     * step fails, because both exceptions are caught and fall through to return Path, which is
-     * never assigned. An existing file with the same name is overwritten.
+     * Returns the local path of the written file, or null when the URL is malformed or the
+     * download still fails after its last try, because both exceptions are caught and fall through
+     * to return Path, which is never assigned. The file appears under its own name only when it is
+     * complete, and then replaces an existing one. After a failure the partial file stays, so a
+     * later call can go on from it. Blocks while another download is running.
      */
     public String DownloadFile(String url, ProgressCallback callback) {
         String Path = null;
@@ -237,36 +274,18 @@
             }
             final String fileName = url.substring(url.lastIndexOf("/") + 1);
             URL u = new URL(url);
-            URLConnection connection = u.openConnection();
-            connection.connect();
-            // getContentLength is -1 when the server sends no length; the check below then skips
-            // every progress report.
-            int contentLength = connection.getContentLength();
-            InputStream is = connection.getInputStream();
             File APKFile = new File(DirPath, fileName);
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(APKFile);
-                byte[] buffer = new byte[4096];
-                int len;
-                int total = 0;
-                // read returns -1 at end of stream; the > 0 test also ends the loop on a
-                // zero-length read.
-                while ((len = is.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                    total += len;
-                    if (contentLength > 0) {
-                        // The float cast avoids integer division, which would report 0 until the
-                        // last chunk. Example: with a length of 1048576, after 64 chunks of 4096
-                        // bytes, 262144 / 1048576 gives 0.25.
-                        callback.onProgressUpdate((total / (float) contentLength));
-                    }
+            File partFile = new File(DirPath, fileName + PART_SUFFIX);
+            File stampFile = new File(DirPath, fileName + STAMP_SUFFIX);
+            synchronized (downloadLock) {
+                deleteOtherParts(DirPath, fileName);
+                fetchWithRetry(u, partFile, stampFile, callback);
+                // The rename replaces a package of the same name in one step, so a reader finds
+                // either the old file or the new one, never half of one.
+                if (!partFile.renameTo(APKFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + APKFile);
                 }
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                is.close();
+                stampFile.delete();
             }
             return APKFile.getPath();
         } catch (MalformedURLException e) {
@@ -276,6 +295,187 @@
         }
 
         return Path;
+    }
+
+    /**
+     * Removes partial files and stamps of other packages, which are left behind when a newer
+     * version is published before the old one was fully downloaded. Finished packages stay.
+     */
+    private void deleteOtherParts(String dirPath, String fileName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.endsWith(PART_SUFFIX) || name.endsWith(STAMP_SUFFIX);
+            boolean isOwn = name.equals(fileName + PART_SUFFIX) || name.equals(fileName + STAMP_SUFFIX);
+            if (isPart && !isOwn) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns once the partial file is complete, or throws the error of the last try.
+     */
+    private void fetchWithRetry(URL u, File partFile, File stampFile, ProgressCallback callback) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchPart(u, partFile, stampFile, callback);
+                return;
+            } catch (FileNotFoundException e) {
+                // Thrown for an error status such as 404, or when the partial file cannot be
+                // opened; asking again would not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.i("updater", "下载中断，稍后重试：" + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
+     * One try. Asks only for the missing bytes when the stamp fits the URL, and appends them if
+     * the server agrees; otherwise the partial file is written again from the start.
+     */
+    private void fetchPart(URL u, File partFile, File stampFile, ProgressCallback callback) throws IOException {
+        String validator = readStamp(u, stampFile);
+        long offset = validator != null ? partFile.length() : 0;
+
+        URLConnection connection = u.openConnection();
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MILLIS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MILLIS);
+        // Without this the platform may ask for gzip and unpack it silently; the bytes on disk
+        // would then not match the offsets the server counts in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, the server ignores the range and sends all of it.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+
+        int status = -1;
+        if (connection instanceof HttpURLConnection) {
+            status = ((HttpURLConnection) connection).getResponseCode();
+        }
+        boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        boolean refused = offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE;
+        if (refused || (resumed && !startsAt(connection, offset))) {
+            // The partial file cannot be continued; without its stamp the next try asks for the
+            // whole package.
+            stampFile.delete();
+            ((HttpURLConnection) connection).disconnect();
+            throw new IOException("cannot resume at " + offset + ", status " + status);
+        }
+
+        // getContentLength is -1 when the server sends no length; the checks below then skip
+        // every progress report and the size comparison. For a resumed download it counts only
+        // the bytes still to come.
+        int contentLength = connection.getContentLength();
+        InputStream is = connection.getInputStream();
+        FileOutputStream outputStream = null;
+        try {
+            if (!resumed) {
+                // Old stamp first, new stamp last: a stamp must never describe other bytes than
+                // those in the partial file, even if the process dies in between.
+                stampFile.delete();
+            }
+            outputStream = new FileOutputStream(partFile, resumed);
+            if (status == HttpURLConnection.HTTP_OK) {
+                writeStamp(u, connection, stampFile);
+            }
+            byte[] buffer = new byte[4096];
+            int len;
+            long total = resumed ? offset : 0;
+            long expected = contentLength > 0 ? total + contentLength : -1;
+            // read returns -1 at end of stream; the > 0 test also ends the loop on a
+            // zero-length read.
+            while ((len = is.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+                total += len;
+                if (expected > 0) {
+                    // The float cast avoids integer division, which would report 0 until the
+                    // last chunk. Example: with 262144 of 1048576 bytes kept from an earlier
+                    // try, the first new chunk of 4096 bytes gives 266240 / 1048576, about 0.254.
+                    callback.onProgressUpdate((total / (float) expected));
+                }
+            }
+            if (total < expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Whether a partial response begins exactly where the partial file ends. Example of the
+     * header: "bytes 262144-1048575/1048576".
+     */
+    private static boolean startsAt(URLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator saved for this URL, or null when there is none, when it belongs to
+     * another URL with the same file name, or when the stamp cannot be read.
+     */
+    private static String readStamp(URL u, File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                String stampedUrl = in.readUTF();
+                String validator = in.readUTF();
+                return stampedUrl.equals(u.toString()) ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A stamp cut short only costs the chance to resume.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the URL and the validator of a full response. Nothing is saved when the server gives
+     * no validator that If-Range accepts, which rules out weak ETags; a later try then starts from
+     * the first byte.
+     */
+    private static void writeStamp(URL u, URLConnection connection, File stampFile) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) {
+            validator = connection.getHeaderField("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            validator = null;
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+        try {
+            out.writeUTF(u.toString());
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -406,7 +606,7 @@
     /**
      * AsyncTask must be created and executed on the main thread. THREAD_POOL_EXECUTOR runs this
      * download alongside other AsyncTasks instead of queuing it behind them on the default serial
-     * executor.
+     * executor. Two downloads still take turns, because DownloadFile lets only one run at a time.
      */
     public void update(String url, String authority, Callback callback) {
         this.callback = callback;
